The packet element manager can only build a data set covering every element of every packet. Anyone who wants to present a single packet's elements as a data set must load the whole table and sort it out themselves. Offer a data set restricted to one given packet. A packet without elements should be reported as a data set error, and the existing full data set must stay as it is.

The class comment sums up the gap: getDataSet builds its ArrayDataSet from the full getList result, so the only data set on offer spans all packets. The list side is already finer, since getListByPacket returns the elements of one packet. A caller who needs a DataSet for one packet therefore has to take everything and pick out the rows, or fetch the list and wrap it by hand. With three elements in packet 7 and two in packet 8, getDataSet yields five entries whichever packet the caller cares about.

I add a getDataSetByPacket method that takes the packet's ObjectID and wraps the getListByPacket result in an ArrayDataSet. In the same example, passing 7 gives a data set of three entries and passing 8 gives two. The tempting alternative is to make getDataSet honour its filter argument, but that would change what existing callers receive, and I would have to check how a DataFilter is meant to be applied before trusting it. A separate method leaves getDataSet's results and messages alone. The packet condition also stays in getListByPacket and getProxyListByPacket, so it is not spelled out a third time.

For errors I follow getDataSet, which wraps what it catches in a DataSetException and passes the original along as the cause. The new method catches Exception in the same way, and its message adds the packet number. The list methods throw NoDataException for an empty result, so a packet 9 with no elements ends in a DataSetException reading "Error retrieving Packet Element data set for packet ID 9." with the NoDataException as its cause. Because that case always throws, the method has no need for the trailing null return that getDataSet has. A null identifier is not supported: building the message dereferences it too, so the caller gets a NullPointerException, and the method comment says the argument must be non-null.

The method lives on the JDBC class only. Adding it to the PacketElementDM interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. The cost is that code holding only the interface cannot reach it. CommonJDBCLoader and PacketDMJdbcTest both keep their instance in a variable of the concrete type, so they could call it directly. The class comment has to mention the second data set as well, along with the shared way of reporting failures, since it currently describes getDataSet alone.

A test should store elements under two packets and check that the data set for one holds only that packet's elements, while getDataSet still covers both. A second case should ask for a packet without elements and pin down the DataSetException, the packet number in its message and the NoDataException cause. The order of entries is whatever getListByPacket delivers, so I would not assert on it.

@@ -4,7 +4,8 @@
  * identifier. Each list method searches either with no condition or with a getPacketOID condition.
  * List methods throw NoDataException when the result is null or has no entries, so a caller never
  * receives an empty list. getDataSet builds an in-memory ArrayDataSet from the full getList
- * result.
+ * result, and getDataSetByPacket builds one from the getListByPacket result for a single packet.
+ * Both report a failed or empty lookup as a DataSetException that carries the cause.
  */
 package com.elratia.common.access.dm.jdbc;
 
@@ -182,4 +183,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds an in-memory data set holding only the elements of one packet, where getDataSet
+	 * covers the elements of every packet.
+	 *
+	 * @param packetOID identifier of the packet whose elements are wanted; must be non-null
+	 * @return a data set with at least one element, never null
+	 * @throws DataSetException if the elements cannot be read or the packet has none
+	 */
+	public DataSet getDataSetByPacket(ObjectID packetOID) throws DataSetException {
+
+		try {
+			// getListByPacket never returns an empty array, so there is no empty case to handle.
+			PacketElement[] list = getListByPacket(packetOID);
+
+			return new ArrayDataSet(list);
+		}
+		catch (Exception ex) {
+			// As in getDataSet, the NoDataException for a packet without elements is wrapped too.
+			throw new DataSetException("Error retrieving Packet Element data set for packet ID " + packetOID.getObjectID() + ".", ex);
+		}
+	}
 }
